The question list builders decide whether a question gets its trailing separator card by comparing its position with the last index of the component's source list. When the last question in that source list is left out (it cannot be read, its state is 3 or 4, or in the panel modes it is marked as deleted), the last question that is actually shown still gets a separator. The list then ends on a stray separator card. In every attendee and panel mode, only the final displayed question should lack the separator. Which questions appear, and in what order, must stay the same.

Both list builders walk the component's questions for the chosen mode in the same way. For each index they fetch the question, log and skip it if it is null, and skip it if its state is 3 or 4. In the panel modes they also skip it when isMarkedAsDeleted is true. Each remaining question is handed straight to a row builder with the separator argument `i != count - 1`. Here `count` is the mode's source count, such as getQuestionCount or getOpenQuestionCount, not the number of questions that survive the filters.

That comparison is the cause. The comment in the all-questions loop says outright that the flag is false only for the last index of the source list. The decision is made while the loop is still running, before it knows whether any later question will be kept. When the final source entry is dropped, nothing ever passes false for the question shown before it. Both row builders add a DismissedStatusItem whenever addSeparator is true, so that question ends with a separator card with nothing after it.

For example, take the attendee all-questions mode with three questions, where the third has state 4. Today index 0 passes `0 != 2`, which is true, and index 1 passes `1 != 2`, which is also true. Index 2 is skipped. The list ends with the second question's DismissedStatusItem. After the change the same input gives the first question with a separator and the second question without one, so the list ends on the second question's last content card.

A panel example shows the same problem. In open mode there are two questions, and the second is marked as deleted. Today the first question gets `0 != 1`, which is true, so the list is one question followed by a trailing separator. After the change the list is that question with no separator. Any mix of a null tail entry, state 3 or 4, or deleted tail entries behaves the same way, because all of them fall out of the loop before the add call.

The fix I want is to split filtering from emitting. Each of the five loops keeps its current fetching, logging and filtering exactly as it is. The only difference is that a surviving question goes into a local list of shown questions instead of being turned into cards at once. After the mode branches, one shared private helper walks that list. It looks up the expanded state by item id in the same way as before. It passes `i != size - 1` as the separator flag, so the index now refers to the shown list and not the source list. It then calls either addQuestionEntries or addDismissableQuestionEntries. The helper takes a flag choosing the dismissable builder, and it forwards enablePriorityFeature.

I considered two other fixes that the code suggests. One is a first pass that finds the last index that would survive the filters, followed by the real loop. That calls the component's getter twice per question and repeats the filter conditions twice in each of five loops, which makes the existing duplication worse. The other is to leave the loops alone and, at the end, remove the last entry if it is a DismissedStatusItem. That depends on the exact card order the row builders produce, and it would quietly break if a row builder ever ended with a different card. Collecting first keeps the separator rule in one place, and the rule holds by construction.

I also decided not to fold the five loops into one generic source accessor. The loops differ only in which count and getter they call, which mode they log, and whether they check for deletion. Merging them would mean a mode-to-getter dispatch that largely repeats getQuestionCountForMode, except that the builders must return an empty list for modes they do not handle, while that method falls back to the total count. That is a bigger change for no gain on this problem, so the per-mode loops stay.

In the panel builder, the dismissed-only priority behaviour used to sit as a literal `true` in the dismissed loop and `false` in the other two. With emission moved out of the loops, it becomes `mode == ZMQuestionsMode.MODE_DISMISSED_QUESTIONS.ordinal()` at the single call site. That has the same effect: open and answered pass false, and dismissed passes true. The comment explaining that only the dismissed mode suppresses both prompt cards moves along with it and is reworded for the new call. The attendee builder calls the helper with the plain builder and a priority flag of false. addQuestionEntries ignores that flag anyway, since it has no such parameter.

Some things must stay exactly as they are: the null result when the component is missing, the empty list for a mode a builder does not handle, the order of questions, and the log calls with their text. The mode checks still wrap the loops, so an unhandled mode never touches the shown list, and the helper receives an empty list and adds nothing. The returned list is the same `entries` object as before. The old comment about the separator flag following the source index becomes false, so I drop it. The helper's doc comment now states the rule, because the comment no longer sits where the decision happens.

The edge cases follow directly from the new rule. If every question is filtered out, the shown list is empty, the helper's loop never runs, and the builder returns an empty list, just as today. A single shown question gets no separator, whether or not the source had more entries around it. If the last source entry survives, the result is the same as today, because the last shown index and the last source index point at the same question. Filtered questions in the middle of the list were never a problem and still are not.

Expanded state is computed from the same map with the same null-id guard as before. The only difference is that it happens when the cards are emitted rather than inside each loop, and the map's keys cannot change between the two steps within one call.

The public row builders, addQuestionEntries and addDismissableQuestionEntries, keep their signatures and behaviour. Code that calls them directly with its own separator flag is unaffected. The new helper is private, and the two list builders keep their names and parameters, so other code needs no changes.

A test should pin down the trailing-separator rule in each mode. In attendee all-questions and my-questions, put a state-3 or state-4 question at the end, and also a null one, and check that the last card is not a DismissedStatusItem. In open, answered and dismissed modes, use a deleted last question and check the same. It should also confirm that a middle question still gets its separator, that the dismissed mode still has no LiveAnswerPromptItem or UpvotePromptItem while the open mode still has them, that expanded questions still show answers past MAX_VISIBLE_ANSWERS, and that a fully filtered source or an unhandled mode gives an empty list rather than null.

@@ -191,6 +191,9 @@
         }
 
         ArrayList<QuestionListItem> entries = new ArrayList();
+        // Questions that pass the filters are collected first, so the separator decision can be
+        // made against the last question actually shown.
+        ArrayList<ZoomQAQuestion> shown = new ArrayList();
         if (mode == ZMQuestionsMode.MODE_ATTENDEE_ALL_QUESTIONS.ordinal()) {
             int count = component.getQuestionCount();
             for (int i = 0; i < count; i++) {
@@ -209,11 +212,7 @@
                     continue;
                 }
 
-                String id = item.getItemID();
-                boolean expanded = id != null && expandedItemIds.containsKey(id);
-                // The separator flag is false only for the last index of the source list, so the
-                // final question gets no DismissedStatusItem.
-                addQuestionEntries(entries, item, expanded, i != count - 1);
+                shown.add(item);
             }
         } else if (mode == ZMQuestionsMode.MODE_ATTENDEE_MY_QUESTIONS.ordinal()) {
             int count = component.getMyQuestionCount();
@@ -230,13 +229,11 @@
                     continue;
                 }
 
-                String id = item.getItemID();
-                boolean expanded = id != null && expandedItemIds.containsKey(id);
-                addQuestionEntries(entries, item, expanded, i != count - 1);
-            }
-        }
-
-
+                shown.add(item);
+            }
+        }
+
+        appendQuestionEntries(entries, shown, expandedItemIds, false, false);
         return entries;
     }
 
@@ -254,6 +251,7 @@
         }
 
         ArrayList<QuestionListItem> entries = new ArrayList();
+        ArrayList<ZoomQAQuestion> shown = new ArrayList();
         if (mode == ZMQuestionsMode.MODE_OPEN_QUESTIONS.ordinal()) {
             int count = component.getOpenQuestionCount();
             for (int i = 0; i < count; i++) {
@@ -269,9 +267,7 @@
                     continue;
                 }
 
-                String id = item.getItemID();
-                boolean expanded = id != null && expandedItemIds.containsKey(id);
-                addDismissableQuestionEntries(entries, item, expanded, i != count - 1, false);
+                shown.add(item);
             }
         } else if (mode == ZMQuestionsMode.MODE_ANSWERED_QUESTIONS.ordinal()) {
             int count = component.getAnsweredQuestionCount();
@@ -288,9 +284,7 @@
                     continue;
                 }
 
-                String id = item.getItemID();
-                boolean expanded = id != null && expandedItemIds.containsKey(id);
-                addDismissableQuestionEntries(entries, item, expanded, i != count - 1, false);
+                shown.add(item);
             }
         } else if (mode == ZMQuestionsMode.MODE_DISMISSED_QUESTIONS.ordinal()) {
             int count = component.getDismissedQuestionCount();
@@ -307,15 +301,39 @@
                     continue;
                 }
 
-                String id = item.getItemID();
-                boolean expanded = id != null && expandedItemIds.containsKey(id);
-                // Only the dismissed mode passes true as the last argument, which suppresses both
-                // prompt cards for those questions.
-                addDismissableQuestionEntries(entries, item, expanded, i != count - 1, true);
-            }
-        }
-
+                shown.add(item);
+            }
+        }
+
+        // Only the dismissed mode passes true for enablePriorityFeature, which suppresses both
+        // prompt cards for those questions.
+        appendQuestionEntries(entries, shown, expandedItemIds, true,
+                mode == ZMQuestionsMode.MODE_DISMISSED_QUESTIONS.ordinal());
         return entries;
+    }
+
+    /**
+     * Adds the cards for every question in the given list, in order. The separator flag is false
+     * only for the last question in that list, so the final question shown gets no
+     * DismissedStatusItem even when questions after it in the source list were left out.
+     */
+    private static void appendQuestionEntries(@NonNull List<QuestionListItem> entries,
+                                              @NonNull List<ZoomQAQuestion> questions,
+                                              @NonNull HashMap<String, String> expandedItemIds,
+                                              boolean dismissable, boolean enablePriorityFeature) {
+        int count = questions.size();
+        for (int i = 0; i < count; i++) {
+            ZoomQAQuestion item = questions.get(i);
+            String id = item.getItemID();
+            boolean expanded = id != null && expandedItemIds.containsKey(id);
+            boolean addSeparator = i != count - 1;
+            if (dismissable) {
+                addDismissableQuestionEntries(entries, item, expanded, addSeparator,
+                        enablePriorityFeature);
+            } else {
+                addQuestionEntries(entries, item, expanded, addSeparator);
+            }
+        }
     }
 
     @Nullable
